Setting a view box's margins or paddings takes four separate setter calls per group, and it is easy to assign a value to the wrong side. Callers should be able to set all four margins, or all four paddings, in one call using the usual top, right, bottom, left order.

Each margin and padding is its own field with its own setter, for example setMarginRight and setPaddingRight. Code that fills a box from style values therefore makes four calls for the margins and four more for the paddings. Nothing keeps those calls in a consistent order, and a side can be skipped or swapped without any sign. This class already pairs sides with axes in an unusual way, since the inner and outer widths are built from the top and bottom values. That makes side mix-ups more likely, so a single call with a fixed order is worth having for this class.

I want one method for all four margins and one for all four paddings. Each takes top, right, bottom, left, the clockwise order that CSS-style box values use. I considered a one-value "same on every side" setter, but margins and paddings often differ per side, so it would cover only part of the need. The four-argument form also covers that case, because a caller can simply pass the same value four times.

The new methods only assign the fields. They do not clamp, round or check anything, just like the existing per-side setters. Negative values are therefore stored as given, and any clamping still happens later in the getters that derive sizes. The per-side setters stay as they are, so existing callers keep working unchanged. No comment becomes false, and nothing else in the class needs to change.

For example, setMargins(1, 2, 3, 4) stores marginTop 1, marginRight 2, marginBottom 3 and marginLeft 4. Today the same result needs setMarginTop(1), setMarginRight(2), setMarginBottom(3) and setMarginLeft(4). setPaddings(0, 5, 0, 5) stores paddingTop 0, paddingRight 5, paddingBottom 0 and paddingLeft 5. A test should set distinct values through each new method and check that every per-side getter returns the argument meant for its side. A second test should show that a later per-side setter still overrides just that one side.

@@ -73,6 +73,16 @@
 		this.marginRight = marginRight;
 	}
 
+	/**
+	 * Sets all four margins at once, in top, right, bottom, left order as toString lists them.
+	 */
+	public void setMargins(double top, double right, double bottom, double left) {
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+		this.marginLeft = left;
+	}
+
 	public double getPaddingLeft() {
 		return paddingLeft;
 	}
@@ -103,6 +113,16 @@
 
 	public void setPaddingRight(double paddingRight) {
 		this.paddingRight = paddingRight;
+	}
+
+	/**
+	 * Sets all four paddings at once, in top, right, bottom, left order as toString lists them.
+	 */
+	public void setPaddings(double top, double right, double bottom, double left) {
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		this.paddingLeft = left;
 	}
 
 	/**
